The design list draws a play badge and a VR badge on its rows, but tapping a row or either badge does nothing, and a screen using this adapter has no way to learn which design was tapped. Let a screen that wants it receive taps, told apart as a tap on the play badge, on the VR badge, or on the rest of the row, each with the design that row shows. It should work whether the screen asks before or after rows appear, and be possible to switch off again. Screens that do not ask must behave as today.

The adapter takes a list of DecorItem entries and turns each one into a row. Its own header says that binding fills the texts, shows or hides the play and VR badges, and loads the thumbnail. That is a display job only: the constructor stores the list, and the holder's constructor passes the view to its superclass and lets ButterKnife find the fields. Nothing in those places attaches a click handler or gives a screen a way to ask for one.

That is awkward here because the two badges look like invitations. A play badge suggests that a video will open and a VR badge suggests a tour, yet the adapter reports neither. The screens I know of create the adapter inline and hand it straight to setAdapter, so they keep no reference through which they could learn about taps. A screen could intercept touches on the RecyclerView itself, but it would then have to work out from coordinates which badge was hit, and that knowledge belongs to the holder.

I want one listener with three methods: one for the row, one for the play badge and one for the VR badge. A single method with a code for the tapped part would be shorter, but each caller would then need its own branch on that code and could quietly ignore one case. With three methods the compiler makes a screen decide what each tap means. I use plain abstract methods rather than default ones, since I have not checked which Java level the build allows.

The listener arrives through a setter, and the existing constructor keeps its signature. The callers that write new DecorDesignAdapter(list) in place therefore compile and behave as before. A screen that wants taps holds the adapter in a variable, sets the listener and then passes the adapter on.

The detail that needs most care is that View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I attached handlers in every holder and merely ignored taps without a listener, rows would start consuming touches in screens that never asked for anything. So the holder starts with taps off, and its method returns at once when the requested state equals the current one. With no listener, no view is touched at all. When taps are switched off later, I clear the handler first and then call setClickable(false), because the opposite order would leave the view clickable.

The holder can be switched at creation or at binding. Creation looks cheaper, but a holder made before the listener is set would then stay deaf forever. Binding runs again for every reused or invalidated row, so I do it there, and the early return keeps repeated binds cheap. The setter calls notifyDataSetChanged only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at the moment of the tap.

For the design itself I store the bound DecorItem on the holder and do not look it up by position when the tap comes. A position captured while binding can go stale after insertions or removals. Asking the holder for its current position means handling the case where it has none, and it can still point past the end if a screen has changed its list but not yet notified the adapter. The stored reference is always the design whose texts the user is looking at. The price is that the callback carries no index; a screen that needs one can find the design in its own list.

Take a row whose design has its play badge shown. Under the present lines a tap on the badge reaches no handler from this adapter, and so does a tap on the title. Under the new lines, with a listener set, the badge tap enters onClick with v equal to img_play and calls onPlayClick with that design, and nothing else. A tap on the title lands on the row, matches neither badge, and calls onDesignClick with the same design.

Now take a design with neither badge shown. A hidden view receives no touches, so the spot where a badge would sit belongs to the row and gives onDesignClick. I need no check of the badge flags inside onClick, and the reported tap always agrees with what is on the screen. This does rest on no other child of the row layout being clickable by itself, which is probably so for plain text and image views but still has to be checked in the layout.

There is a short window after the listener is set to null in which a visible row has not yet been bound again. A tap in that window would still reach onClick, so it copies the field into a local variable and returns if that is null. Once the rebind runs, the row and both badges stop being clickable and touches pass through as they do with an adapter that never had a listener.

The class header describes what creation and binding do, so I extend it with the tap behaviour and say that rows are left alone when no listener is set. No new import is necessary, because View and DecorItem are already used by these lines. The texts, the thumbnail call with its cached width and height, and the item ids are not part of this.

A test should pin down the case without a listener first: after binding, the handler of the row and both badges is untouched. Next, with a listener set, a click on each of the three views calls exactly its own method once, with the bound design. Then a holder bound to one design and rebound to another must report the second. Finally, setting the listener after rows are bound and setting it back to null should each trigger a full refresh, while replacing one listener with another should not, and the new one should still receive the next tap.

@@ -4,6 +4,8 @@
  * a VH. onBindViewHolder fills the area, title and room-layout text, shows or hides the play and
  * VR badges, and loads thumb_url with rounded top corners. Context, width and height are set only
  * in onCreateViewHolder, so binding depends on this adapter having created a holder first.
+ * When a design click listener is set, taps on the row, the play badge and the VR badge are
+ * reported to it separately; without one the rows are left unclickable.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -35,9 +37,41 @@
      */
     private int width;
     private int height;
+    /**
+     * Receiver of row and badge taps, or null when the screen does not want them.
+     */
+    private OnDesignClickListener designClickListener;
 
     public DecorDesignAdapter(List<DecorItem> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * Receives taps on the design rows. Each tap calls exactly one of the methods, with the design
+     * that the tapped row shows.
+     */
+    public interface OnDesignClickListener {
+        /** The row was tapped outside its play and VR badges. */
+        void onDesignClick(DecorItem design);
+
+        /** The play badge was tapped. */
+        void onPlayClick(DecorItem design);
+
+        /** The VR badge was tapped. */
+        void onVrClick(DecorItem design);
+    }
+
+    /**
+     * Sets the receiver of taps; null switches them off again. May be called before or after the
+     * rows are on screen.
+     */
+    public void setOnDesignClickListener(OnDesignClickListener listener) {
+        boolean switched = (designClickListener == null) != (listener == null);
+        designClickListener = listener;
+        // Rows read the listener at tap time, so they only need a new bind when taps go on or off.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         DecorItem d = mapList.get(position);
+        holder.design = d;
         // The concatenation happens inside String.valueOf, so valueOf only wraps the finished
         // string. An area of 95 gives "95m²".
         holder.tv_area.setText(String.valueOf(d.area + "m²"));
@@ -82,6 +117,7 @@
         // Reuses the width and height cached at holder creation instead of reading the resources
         // on each bind.
         GlideUtils.getCornerImgTop(context, d.thumb_url, width, height, holder.img_icon, GlideUtils.ReqType.CORNER);
+        holder.setTapsEnabled(designClickListener != null);
 
     }
 
@@ -90,7 +126,11 @@
         return mapList.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The design this row currently shows, which is the one a tap reports.
+        private DecorItem design;
+        private boolean tapsEnabled;
+
         @BindView(R.id.decor_list_content) TextView tv_con;
         @BindView(R.id.decor_list_room) TextView tv_room;
         @BindView(R.id.decor_list_area) TextView tv_area;
@@ -102,6 +142,37 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setTapsEnabled(boolean enabled) {
+            if (tapsEnabled == enabled) {
+                return;
+            }
+            tapsEnabled = enabled;
+            setTapTarget(itemView, enabled);
+            setTapTarget(img_play, enabled);
+            setTapTarget(img_vr, enabled);
+        }
+
+        private void setTapTarget(View view, boolean enabled) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnDesignClickListener listener = designClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == img_play) {
+                listener.onPlayClick(design);
+            } else if (v == img_vr) {
+                listener.onVrClick(design);
+            } else {
+                listener.onDesignClick(design);
+            }
+        }
     }
 
 }
